Services can be registered under a class and a name, but nothing can read them back: ordinary lookup by class ignores the named registrations, so a named service is stored and then unreachable through the registry. Callers should be able to ask for a service by class and name, with a null or empty name meaning the ordinary lookup. It should also be possible to register a factory for a named service, run lazily and at most once, as unnamed factories are. Lookup by class alone must keep returning exactly what it returns today.

The registry accepts two kinds of registration but serves only one of them. In registerService an unnamed service goes into services, while a named one goes into serviceNameMap under its class and then its name. The comment on serviceNameMap admits that getService does not read it, and the body of getService confirms this, because it consults only services and factories. A named registration is therefore accepted without complaint and can then be reached only by digging through a public nullable map of nullable maps.

Take an interface Foo and a call to registerService with Foo, the name "panel" and an instance a. Today serviceNameMap holds a under Foo and "panel", and services has no entry for Foo. If no factory exists for Foo either, getService(Foo) returns null. With the new lookup, getService(Foo, "panel") returns a, and getService(Foo) still returns null, because a named service should not quietly become the default one.

One tempting alternative is to let getService(cls) fall back to some named entry when the main map is empty. I reject it because the result would be arbitrary once two names exist for a class, and because it would change what callers of the existing method get. Callers such as the share panel code ask for ILogger with the class alone, and that call has to keep its meaning. An overload that takes the name as a second argument leaves the one-argument form intact for both Kotlin and Java callers.

A null or empty name already means unnamed on the registration side, so the lookup should agree with it. getService(Foo, "") and getService(Foo, null) therefore delegate to getService(Foo), including its factory handling. Otherwise somebody who passes an optional name straight through both calls would register in one place and look in another.

The named lookup calls loadServices(cls) before it reads anything, as the existing lookup does. Providers with a non-empty name end up in the name map as well, so skipping this step would make the answer depend on whether some other lookup had happened earlier. I reuse loadServices unchanged, so whatever decides when loading starts applies equally to both lookups.

Lazy creation is the second half of the need. The unnamed side has factories, keyed by class alone, so there is no way to defer building a particular named implementation. I add registerFactory, which follows the same naming rule as registerService: an unnamed factory goes into factories, and a named one goes into a new private map called namedFactories. The type of the public factories map stays as it is, since other code probably puts entries into it directly.

The one-shot rule has details that are easy to get slightly wrong in a second copy. Today getService checks services again under the lock, calls create, stores a result that is not null, and drops the factory even when the result is null. I move that sequence into a private findOrCreate, which works on any pair of instance and factory maps, and both lookups use it. The instance parameter is a MutableMap whose value type is projected as "in Any", because services holds Any while the inner name maps hold Any?.

Moving the sequence must not alter the unnamed result. If the factory for Foo returns b, the first getService(Foo) gives b today and every later call finds b in services; under findOrCreate the same steps give the same values. If create returns null, the call returns null and the factory is gone, again in both forms. If create throws, the exception leaves before the removal is reached, so the factory stays registered for another attempt, and that also holds in both. The old body also carried a variable obj that was null when it was first copied into t, so that assignment had no effect and can go.

Locking needs more thought than the lookup itself. serviceNameMap is a plain HashMap and registerService writes it while holding the object's own lock, so a read without that lock would be unsafe. The named lookup takes that lock for its first read, and registerFactory takes it for its writes. A ConcurrentHashMap would avoid this, but the declared type of serviceNameMap is public and changing it could break code that touches it.

Creation is where a deadlock could appear. An unnamed factory runs while getService holds the services lock, and that factory may well ask for a named service, which needs the object's lock. If a named factory ran while holding only the object's lock and then asked for an unnamed service, two threads could each hold the lock the other one wants. So the slow path of the named lookup takes services first and the object's lock second, which matches the order that an unnamed factory produces.

The cost is that a slow named factory blocks other named lookups and registrations while it runs, and unnamed lookups that miss the map as well. The unnamed side already has the same property for its own misses, because create runs under services there today. Once the instance is cached, a named lookup needs only the short read under the object's lock.

Two threads may miss the same name at the same time. The first one through the locks creates the instance, stores it and removes the factory. The second one then still finds the inner factory map for the class, now without that name, and findOrCreate looks at the instances first and returns the stored one. This is why I leave an empty inner map in namedFactories instead of removing it: without it the second thread would skip findOrCreate and return null for a service that exists.

Creating the nested name maps on demand is now needed in two places, when a service is registered and when a factory result is cached. A small private helper, namedServices, returns the map for a class and builds the outer or inner map if it is missing, and registerService shrinks to a single put after its unnamed branch. A repeated name still overwrites the earlier service. A lookup for a class with no named factories never reaches the helper, so a plain miss does not leave empty maps behind.

Tests should pin down that a service registered as "panel" comes back for "panel", that another name gives null, and that the lookup by class alone is unaffected. A counting factory registered for a name should run once over two lookups and return the same instance both times, and a factory that returns null should not run again. Registering with an empty name should make the factory visible through getService(Foo). A concurrent test with two threads asking for the same named factory is also worthwhile, since that path depends on the second check under the locks.

@@ -3,7 +3,8 @@
  * one-shot factories. getService first triggers loadServices, then reads the instance map. If that
  * finds nothing, it builds an instance from a registered factory under a lock, caches it and drops
  * the factory. Providers with a non-empty name go into a per-class name map instead of the main
- * map.
+ * map, and are read back by passing that name to getService. Factories can be registered under a
+ * name as well and follow the same one-shot rule.
  */
 package app.ui
 
@@ -21,7 +22,8 @@
      */
     val services = ConcurrentHashMap<Class<*>, Any>()
     /**
-     * Each factory is used at most once and is removed after its first create.
+     * Factories of unnamed services. Each is used at most once and is removed after its first
+     * create.
      */
     val factories = ConcurrentHashMap<Class<*>, ServiceFactory>()
     /**
@@ -29,9 +31,14 @@
      */
     var servicesLoaded = false
     /**
-     * Named registrations, created lazily in registerService; getService does not read it.
+     * Named services, created lazily in namedServices; getService reads it only when it is given
+     * a name. Guarded by the lock of this object.
      */
     var serviceNameMap: HashMap<Class<*>, HashMap<String?, Any?>?>? = null
+    /**
+     * One-shot factories of named services, guarded by the lock of this object.
+     */
+    private val namedFactories = HashMap<Class<*>, HashMap<String?, ServiceFactory>>()
 
     /**
      * Loading starts only when cls lists ServiceProvider among its direct interfaces; for any
@@ -94,35 +101,39 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getService(cls: Class<T>): T? {
         loadServices(cls)
-        var obj: Any? = null
         var t: Any? = services.get(cls)
         if (t == null) {
-            t = obj
-        }
-        if (t == null) {
-            synchronized(services) {
+            t = synchronized(services) {
                 // Checks again under the lock, so two threads racing on the same class create only
                 // one instance from the factory.
-                val obj2 = services.get(cls)
-                if (obj2 != null) {
-                    obj = obj2
-                } else {
-                    val serviceFactory = factories.get(cls)
-                    if (serviceFactory != null) {
-                        obj = serviceFactory.create()
-                        if (obj != null) {
-                            services.put(cls, obj)
-                        }
-                        // The factory is removed even when create returned null, so later calls
-                        // return null instead of trying again.
-                        factories.remove(cls)
-                    }
-                }
-                t = obj
+                findOrCreate(services, factories, cls)
             }
         }
         // The cast is unchecked, so a mismatched instance fails with ClassCastException at the
         // caller.
+        return t as T?
+    }
+
+    /**
+     * Finds the service registered for cls under name, or builds it from the factory registered
+     * under that name. A null or empty name means the unnamed service.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getService(cls: Class<T>, name: String?): T? {
+        if (name == null || name.isEmpty()) {
+            return getService(cls)
+        }
+        loadServices(cls)
+        var t: Any? = synchronized(this) { serviceNameMap?.get(cls)?.get(name) }
+        if (t == null) {
+            // An unnamed factory runs under the services lock and may ask for a named service, so
+            // the locks are taken in that same order here.
+            t = synchronized(services) {
+                synchronized(this) {
+                    namedFactories.get(cls)?.let { findOrCreate(namedServices(cls), it, name) }
+                }
+            }
+        }
         return t as T?
     }
 
@@ -134,16 +145,54 @@
             services.put(cls, service)
             return
         }
-        if (serviceNameMap == null) {
-            serviceNameMap = HashMap()
+        namedServices(cls).put(name, service)
+    }
+
+    /**
+     * Registers a one-shot factory under the same naming rule as registerService. It is used only
+     * if no instance is registered for the same class and name.
+     */
+    @Synchronized
+    fun registerFactory(cls: Class<*>, name: String?, factory: ServiceFactory) {
+        if (name == null || name.isEmpty()) {
+            factories.put(cls, factory)
+            return
         }
-        val hashMap = serviceNameMap!!.get(cls)
-        if (hashMap != null) {
-            hashMap.put(name, service)
-        } else {
-            val hashMap2 = HashMap<String?, Any?>()
-            hashMap2.put(name, service)
-            serviceNameMap!!.put(cls, hashMap2)
+        // The inner map stays even when it becomes empty, so a thread that lost the race for a
+        // named factory still looks at the instances again in getService.
+        namedFactories.getOrPut(cls) { HashMap() }.put(name, factory)
+    }
+
+    /**
+     * Returns the name map of cls, creating it if needed. Call it with the lock of this object held.
+     */
+    private fun namedServices(cls: Class<*>): HashMap<String?, Any?> {
+        val byClass = serviceNameMap
+            ?: HashMap<Class<*>, HashMap<String?, Any?>?>().also { serviceNameMap = it }
+        return byClass.get(cls) ?: HashMap<String?, Any?>().also { byClass.put(cls, it) }
+    }
+
+    /**
+     * Returns the instance stored under key, or creates and stores it from the pending factory.
+     * Call it with the lock that guards both maps held.
+     */
+    private fun <K> findOrCreate(
+        instances: MutableMap<K, in Any>,
+        pending: MutableMap<K, ServiceFactory>,
+        key: K
+    ): Any? {
+        val existing = instances.get(key)
+        if (existing != null) {
+            return existing
         }
+        val serviceFactory = pending.get(key) ?: return null
+        val created: Any? = serviceFactory.create()
+        if (created != null) {
+            instances.put(key, created)
+        }
+        // The factory is removed even when create returned null, so later calls return null
+        // instead of trying again.
+        pending.remove(key)
+        return created
     }
 }
